Some posts carry several players in their custom fields, but the parser only ever looks at the first one. When that first player's embed is empty, the movie gets a broken link or none at all, even though a later player holds a working embed. The movie should take its link from the first player that actually has an embed, and its quality from that same player, so the two match. Posts whose first player is fine must come out exactly as they do now.

Today Convert reads two player fields per post, both hard-wired to slot 0: the quality comes from player_0_quality_player and the embed from player_0_embed_player. The custom fields are clearly laid out as a numbered repeater (player_0_…, and by the same pattern player_1_…, player_2_…), yet nothing past index 0 is ever consulted. If the first slot's embed is missing, field returns null and setLink is never called. If it holds an empty string, the embed is not null, the src-stripping replaceAll calls leave it empty, and the link becomes "https:///". The home screen builds its list straight from Convert, so either way that movie ends up pointing nowhere.

What I want is to pick one player slot per post and read both embed and quality from it. The rule is to start at 0, take the first slot whose embed is present and not blank, and fall back to 0 when none qualifies. That fallback matters. A post with no usable player then reads exactly as it does today: same null link for a missing field, same "https:///" for an empty one, same quality from slot 0. No post that parses fine now changes unless its first player is empty or blank and a later one is not.

I'll put the choice in a small private helper next to field, so the loop over slots stays out of the per-post body. The body then builds a "player_N_" prefix once and uses it for both the quality and the embed keys. I considered choosing only the link from a later slot and leaving quality on slot 0, but that would label a movie with the quality of a player it doesn't use. I also considered a public overload that takes a preferred index. No caller needs that, and the home screen's single-argument call keeps working unchanged either way.

The loop runs while custom.has("player_" + i + "_embed_player"). So it stops at the first missing slot, and a missing slot 0 ends it right away with index 0. Repeater fields come in consecutive numbers, so a gap is not a case I expect. Blankness is judged after trim(), so whitespace-only embeds are skipped too. The helper uses the existing field method, so an embed that isn't wrapped in an array, or sits in an empty array, counts as absent, just as it does for every other field. When custom_fields is missing, custom is already replaced by an empty object, has is false at once, and the index is 0.

Take one example post. Its custom fields hold player_0_embed_player [""] and player_0_quality_player ["HD"], plus player_1_embed_player containing an iframe with src="//x/e/1" and player_1_quality_player ["SD"]. Under the present lines the quality is "HD" and the empty embed yields the link "https:///". Under the new lines the helper returns 1. The quality becomes "SD", the src is cut out as "//x/e/1", the "//" is dropped, and the link is "https://x/e/1/". A second post whose player_0 embed is a normal iframe gets index 0 and produces the same quality and link as before.

One difference is visible to callers. When slot 0's embed is empty or blank and a later slot has one, both the quality and the link now come from that later slot. The doc comment on Convert should say so, since it describes what callers get back. The existing "iframe's src" comment still holds, because the stripping itself is untouched, and so does the comment about posts lacking id, title, content or custom_fields.

A test should cover four cases. First, slot 0 empty and slot 1 filled, checking that link and quality both come from slot 1. Second, slot 0 filled, checking the output is unchanged. Third, all slots blank, checking the link is still "https:///" and the quality is slot 0's. Fourth, no custom_fields at all, checking link and quality stay unset.

@@ -13,7 +13,8 @@
 
     /**
      * Turns a posts response into movies, read the same way as the main screen's parser. Returns
-     * null when there are no posts or the text can't be parsed.
+     * null when there are no posts or the text can't be parsed. A post's link and quality come from
+     * its first player whose embed is not blank, falling back to player_0 when no player has one.
      */
     public ArrayList<MoviesModel> Convert(String json) {
         try {
@@ -29,12 +30,14 @@
                 if (!jb.isNull("content")) item.setDescription(Html.fromHtml(jb.getString("content")).toString());
                 JSONObject custom = jb.optJSONObject("custom_fields");
                 if (custom == null) custom = new JSONObject();
+                // Link and quality are read from the same player slot
+                String player = "player_" + playerIndex(custom) + "_";
                 item.setBanner(field(custom, "featureds_img"));
                 item.setViews(field(custom, "views"));
-                item.setQuality(field(custom, "player_0_quality_player"));
+                item.setQuality(field(custom, player + "quality_player"));
                 item.setPoster(field(custom, "poster_url"));
                 item.setRate(field(custom, "imdbRating"));
-                String embed = field(custom, "player_0_embed_player");
+                String embed = field(custom, player + "embed_player");
                 if (embed != null) {
                     // The iframe's src, as the other parsers keep it
                     embed = embed.replaceAll(".*src=\"", "").replaceAll("\".*", "");
@@ -56,4 +59,16 @@
         JSONArray value = custom.optJSONArray(name);
         return value == null ? null : value.optString(0, null);
     }
+
+    /**
+     * The first player slot, counting up from player_0, whose embed is not blank; 0 when none is,
+     * so a post without a usable player reads as it always has.
+     */
+    private int playerIndex(JSONObject custom) {
+        for (int i = 0; custom.has("player_" + i + "_embed_player"); i++) {
+            String embed = field(custom, "player_" + i + "_embed_player");
+            if (embed != null && embed.trim().length() > 0) return i;
+        }
+        return 0;
+    }
 }
